The search tests only check a small part of what a search returns. Ranking is checked on the first four hits of one search, and the book path and title only on the first hit. The basmala searches check a count and nothing else. A fault in later pages would pass unnoticed: ranks that fail to restart, ranks that skip, or hits from one page split apart. The highlighting test also never looks at the second numbered span. I want the tests to check these rules over every hit of a whole-book search, and to check the full numbering of a highlighted page.

Today the `search` helper collects every batch from `searchThisBook` and returns the hits flattened in emission order. The ranking test uses that list only as far as index 3. It checks that page 1 holds ranks 1, 2 and 3 and that page 4 starts again at rank 1. It then checks `getBookAddress`, `getBookTitle` and the snippet on `hits.get(0)` alone. The basmala test compares sizes: 420, 0 and 420. A search that ranked correctly on the first two pages but drifted afterwards would still pass. So would one that attached the wrong title to later hits, or that emitted the same page's hits in two separate runs.

The rules are already stated in the file's own comments, and I want to check them over the whole result. Hits from one page arrive together. The first hit on a page has rank 1, and each further hit on that page ranks one higher than the one before. Every hit carries the book's path and the title from the metadata. The natural place for this is a private static helper next to `search`. It walks the flattened list once, asserts these rules for every hit, and returns the distinct page ids in the order they first appear. Returning the pages lets each caller add its own expectation about how many pages were hit.

I could instead extend the literal `ranks` and `pages` arrays. That only moves the horizon a few hits further, and it hard-codes content that someone would have to read out of the book by hand. The invariant check needs no knowledge of the book beyond what the tests already assume. It also covers the whole 420-page result of the basmala searches for free.

The helper needs a set of pages already seen. That set is what detects a page whose hits appear again after another page's hits, which the comparison with the previous hit alone cannot catch. For the rank step, I compare each hit's `getSearchCount()` with the previous hit's value plus one. I do not keep a local int for this. That way the helper compiles whatever numeric type the getter returns, just as the existing `assertEquals(ranks[i], ...)` does. The page id goes into each message so that a failure names the page. I also pull the title literal into a `TITLE` constant next to `BOOK`, so the helper and the existing first-hit check use one value.

For the basmala searches, the comment says each of the 420 pages opens with the basmala, and both the insensitive search for بسم and the sensitive search for بِسْمِ return 420 hits. So each page yields exactly one hit. Through the helper, that means exactly 420 distinct pages, each ranked 1. For example, if a page produced two basmala hits and another page produced none, the count of 420 alone still passes today. Under the new check, the extra hit would be rank 2 on its page, and the list of distinct pages would come back as 419 instead of 420, so the test would fail. The sensitive search with بسم stays a plain zero-size check, since there is nothing to walk.

In the ranking test, the four explicit checks stay. The helper then runs over every hit of the يا search, so the restart that the comment describes for page 4 is checked on every later page as well. The existing first-hit checks on address, title and snippet also stay. The comment above them changes to say that the helper covers address and title for all hits, while the snippet is still checked on the first hit. The stop-before-start case is untouched. The helper would pass on an empty list anyway, so it adds nothing there.

The highlighting test checks `search_1` at the start and `search_3` in the second paragraph, and asserts that `search_4` is absent. It never says that the second يَا in the first paragraph is wrapped as `search_2`. A numbering that jumped from 1 to 3, or that wrapped the first paragraph's second occurrence under the wrong id, would pass. I add an assertion on the full first-paragraph text. That is the `search_1` span around يَا, then اللَّهُ, then the `search_2` span around يَا, then رَحْمَنُ and the closing tag. It uses the exact span format the test already expects for `search_3`.

One assumption needs care. Requiring each page's hits to arrive together rests on the manager probably searching pages one at a time and emitting each page's hits in one run. That is what the page 1 then page 4 ordering in the existing test suggests. If batches were ever merged across pages out of order, this check would flag it, which is the point. No production code changes, and no existing assertion is loosened or removed. The only new imports are `HashSet` and `Set` from the standard library.

@@ -17,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubSearchManagerTest {
 
     private static final String BOOK = "src/main/assets/books/mafatih.epub";
+    private static final String TITLE = "كتاب الأدعية والزيارات";
 
     private static ArrayList<SearchInfoHolder> search(EpubSearchManager manager, String word) {
         ArrayList<SearchInfoHolder> hits = new ArrayList<>();
@@ -33,12 +36,40 @@
         return hits;
     }
 
+    // Checks every hit, not just the first few: hits from one page arrive together, the first hit
+    // of a page has rank 1 and each further hit on that page ranks one higher, and every hit
+    // carries the book's path and title. Returns the distinct page ids in the order they appear.
+    private static ArrayList<String> assertRankedPerPage(ArrayList<SearchInfoHolder> hits) {
+        ArrayList<String> pages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SearchInfoHolder previous = null;
+        for (SearchInfoHolder hit : hits) {
+            String page = hit.getPageId();
+            if (previous != null && page.equals(previous.getPageId())) {
+                assertEquals(page, previous.getSearchCount() + 1, hit.getSearchCount());
+            } else {
+                assertTrue("hits of " + page + " are split", seen.add(page));
+                assertEquals(page, 1, hit.getSearchCount());
+                pages.add(page);
+            }
+            assertEquals(page, BOOK, hit.getBookAddress());
+            assertEquals(page, TITLE, hit.getBookTitle());
+            previous = hit;
+        }
+        return pages;
+    }
+
     @Test
     public void findsWordsWithAndWithoutDiacritics() {
         // Each of the 420 pages opens with the basmala, written with its diacritics.
-        assertEquals(420, search(new EpubSearchManager(true, null), "بسم").size());
+        ArrayList<SearchInfoHolder> insensitive = search(new EpubSearchManager(true, null), "بسم");
+        assertEquals(420, insensitive.size());
         assertEquals(0, search(new EpubSearchManager(false, null), "بسم").size());
-        assertEquals(420, search(new EpubSearchManager(false, null), "بِسْمِ").size());
+        ArrayList<SearchInfoHolder> sensitive = search(new EpubSearchManager(false, null), "بِسْمِ");
+        assertEquals(420, sensitive.size());
+        // One basmala per page, so the hits come from 420 different pages, each ranked first.
+        assertEquals(420, assertRankedPerPage(insensitive).size());
+        assertEquals(420, assertRankedPerPage(sensitive).size());
     }
 
     @Test
@@ -51,10 +82,12 @@
             assertEquals(ranks[i], hits.get(i).getSearchCount());
             assertEquals("OEBPS/Text/" + pages[i] + ".xhtml", hits.get(i).getPageId());
         }
-        // Each hit carries the book's path, the title from its metadata, and a snippet that begins
-        // with "..." followed by the matched text.
+        // The same ranking holds on every later page, and every hit carries the book's path and
+        // the title from its metadata.
+        assertRankedPerPage(hits);
+        // The first hit also has a snippet that begins with "..." followed by the matched text.
         assertEquals(BOOK, hits.get(0).getBookAddress());
-        assertEquals("كتاب الأدعية والزيارات", hits.get(0).getBookTitle());
+        assertEquals(TITLE, hits.get(0).getBookTitle());
         assertTrue(hits.get(0).getSpanna().toString().startsWith("...يَا اللَّهُ"));
 
         EpubSearchManager stopped = new EpubSearchManager(true, null);
@@ -71,6 +104,9 @@
         // The occurrence in the title is not wrapped, so numbering starts at search_1 inside the
         // body.
         assertTrue(html.startsWith("<html><head><title>يا</title></head><body><p><span id=\"search_1\""));
+        // Both occurrences in the first paragraph are wrapped, numbered 1 and 2 in order.
+        assertTrue(html.contains("<p><span id=\"search_1\" style=\"background-color:yellow\">يَا</span> اللَّهُ "
+                + "<span id=\"search_2\" style=\"background-color:yellow\">يَا</span> رَحْمَنُ</p>"));
         assertTrue(html.contains("<p><span id=\"search_3\" style=\"background-color:yellow\">يَا</span> رَحِيمُ</p>"));
         // Only three occurrences exist in the body, so numbering ends at search_3 and runs across
         // paragraph boundaries.
